Pressing Back on any bottom tab other than Home closes the app straight away. Tabs swap the container without back stack entries, so there is nothing to pop, and a user who opened Students or Settings and presses Back expects to land on Home, not leave.

Back should take the user to Home first when a non-Home tab is showing, and only leave the app from Home. Pushed screens must behave as today: while one is open, Back still pops it. The behaviour must also hold after the activity is recreated, for example after rotation or a language change.

Today the bottom bar's listener builds a fresh fragment for the chosen item and hands it to replaceFragment, which commits a plain replace on R.id.fragment_container with no addToBackStack. The comment above the listener says this is on purpose, so that Back does not step through every tab the user has visited. That is reasonable. The side effect is that from Students, Attendance, Aid or Settings the fragment manager has nothing to pop, and Back falls through to the activity, which finishes. One tap on a tab followed by Back leaves the app, which is not what a user of a tabbed screen expects.

The usual convention for a bottom bar is that Home is the start destination: Back from any other tab goes to Home, and Back from Home leaves. I want exactly that. I do not want a history of tabs, and I do not want to change how pushed screens behave. openScreen with addToBackStack true, as HomeDashboardFragment uses to push SchoolFragment and as the attendance test uses to push a sheet, must keep popping on Back exactly as it does now.

One option the code itself suggests is to make the tab swaps go onto the back stack, either in replaceFragment or by calling openScreen with true. That would bring back the tab-by-tab history the existing comment deliberately avoids. It would also pile up entries as the user switches tabs and muddle them with real pushed screens. Overriding the deprecated onBackPressed is the other obvious route, but AppCompatActivity routes Back through the OnBackPressedDispatcher, and a callback there composes correctly with the fragment manager's own handling. So I register an OnBackPressedCallback and switch it on and off as the state changes.

The callback's job is small. In handleOnBackPressed it calls openBottomTab(R.id.nav_home). That selects the Home item, so the tab listener runs and replaces the container with a new HomeDashboardFragment, the same path a user's tap takes. I reuse openBottomTab rather than calling replaceFragment directly, because only selecting the item keeps the bar's highlight and the content in step.

When the callback is enabled matters most. It must be on only when the selected tab is not Home and the back stack is empty. If a pushed screen is showing, Back must go to the fragment manager so the pop happens. The fragment manager probably registers its own dispatcher callback while the activity is being created, before my code in onCreate runs. The dispatcher gives priority to callbacks added later, so an enabled callback of mine would take Back ahead of the pop, and it has to be disabled whenever getBackStackEntryCount() is above zero. I put that rule in one private helper that takes the selected tab id, checks the back stack count, and sets the callback's enabled state. The helper returns early if the callback does not exist yet.

Three things change the inputs to that rule, so three places call the helper. The tab listener is the first. Inside onItemSelected the bar has not yet marked the new item as selected, because it does so only after the listener returns true. So getSelectedItemId() there would still report the old tab, and I pass itemId instead. I call the helper only on the branches that return true. Unknown items return false, are not selected and leave the state alone.

The second is the back stack. When a pushed screen is popped, or a new one is pushed, the count changes but no tab is selected. An OnBackStackChangedListener registered in onCreate calls the helper with binding.bottomnav.getSelectedItemId(). By the time that listener runs, any tab selection has settled, so reading the bar is correct there.

The third is recreation. On a recreated activity, savedInstanceState is non-null, so neither replaceFragment nor setSelectedItemId runs, and the tab listener never fires. The bar gets its selection back during the view-state restore inside super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super, and then call the helper with the bar's selected id. Without that, a user on Settings who rotates the device would find the callback still disabled, its starting value, and Back would leave the app again.

Order inside onCreate matters because first creation calls setSelectedItemId(R.id.nav_home) right after the listener is installed. That call runs the listener, which calls the helper. The callback therefore has to be created and added to the dispatcher before setOnItemSelectedListener, so it exists by then. The early return in the helper is a guard for ordering only; in practice it should never be hit. The callback starts with enabled false, which is right for Home and for the moment before any tab is known.

Two examples. On first launch the user taps Students. Today StudentFragment replaces the container with no back stack entry, Back finds nothing to pop, and the activity finishes. With the new lines the listener calls the helper with R.id.nav_student, the back stack count is 0, and the callback is enabled. Back then selects Home, the listener replaces the container with HomeDashboardFragment, and the helper is called with R.id.nav_home, which disables the callback. A second Back leaves the app as before. In the other case the user is on Home and HomeDashboardFragment pushes SchoolFragment with a back stack entry. The selected tab is Home and the count is 1, so the callback stays disabled both now and after the change, and Back pops to the dashboard as it does today.

A mixed case follows the same rule. If a screen has been pushed and the user then taps another tab, the count is still 1, so the callback stays off and Back lets the fragment manager pop, as now. Once the pop empties the back stack, the back stack listener runs with the non-Home tab still selected and enables the callback. The next Back then goes to Home. Onboarding is shown with openScreen(..., false) while Home is selected, so it is unaffected. When it calls openBottomTab(R.id.nav_home), the listener reruns with Home and keeps the callback disabled.

The licence handling is left exactly as it is. onResume still checks GateStore.isActive and replaces the task with ActivationActivity, and scheduleLicenseSync still runs on every creation. The callback only acts on Back while the activity is shown, and finish() from the gate is not routed through it. The tab listener comment says Back does not step through tabs. It stays true, but it is now incomplete, so I extend it to say Back from a non-Home tab returns to Home first. I also document the new field and the helper so the enabling rule is stated in one place.

A test should pin down four things. On a fresh activity, selecting a non-Home tab and dispatching Back leaves the activity running, with Home selected and HomeDashboardFragment in the container. A second Back finishes it. After openScreen(fragment, true) on a non-Home tab, Back pops the pushed fragment rather than jumping to Home. And after recreating the activity on the Settings tab, Back still returns to Home. No caller's signature changes: openScreen and openBottomTab keep their names and behaviour, so the existing calls compile and act as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,9 @@
 
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
+    // Enabled only while a tab other than Home is showing and no pushed screen is on the back
+    // stack; then Back goes to Home instead of leaving the app.
+    private OnBackPressedCallback backToHomeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,25 @@
             return insets;
         });
 
+        // Added after the fragment manager's own callback, so while enabled it takes Back first.
+        // It starts disabled; the tab listener and the back stack listener switch it. It must
+        // exist before the tab listener first runs (setSelectedItemId below).
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                openBottomTab(R.id.nav_home);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        // A pushed screen takes Back for itself: while the back stack has entries the callback is
+        // off and Back pops them as before; once it is empty the callback follows the selected tab.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> updateBackToHome(binding.bottomnav.getSelectedItemId()));
+
         // Each tab builds a fresh fragment and replaces the container without a back stack entry,
-        // so Back does not step through tabs. Unknown items return false and are not selected.
+        // so Back does not step through tabs one by one. From any tab but Home, Back first returns
+        // to Home and only leaves the app from there. Unknown items return false and are not
+        // selected.
         binding.bottomnav.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.nav_home) {
@@ -71,6 +92,8 @@
             } else {
                 return false;
             }
+            // The bar marks the item only after this returns, so the new id is passed in.
+            updateBackToHome(itemId);
             return true;
         });
         // Done only on first creation; after recreation the bar keeps its restored selection.
@@ -93,6 +116,14 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { })
                     .launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the tab listener does not run, and the bar's restored selection is
+        // known only now, so the Back-to-Home callback is set from it here.
+        updateBackToHome(binding.bottomnav.getSelectedItemId());
     }
 
     /**
@@ -137,6 +168,16 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Enables the Back-to-Home callback only when {@code selectedTabId} is not Home and no pushed
+     * screen is on the back stack. Before the callback exists it does nothing.
+     */
+    private void updateBackToHome(int selectedTabId) {
+        if (backToHomeCallback == null) return;
+        boolean noPushedScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        backToHomeCallback.setEnabled(selectedTabId != R.id.nav_home && noPushedScreen);
+    }
+
     private void scheduleLicenseSync() {
         Constraints cons = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
